The app-sections grid lists its sections in whatever order the map handed to it happens to iterate. If a caller builds that map as a plain hash map, the section headings can appear in an order unrelated to the section kinds' declared order, and that order is not guaranteed to stay the same. The grid should always show non-empty sections in the declaration order of the section enum, whatever kind of map the caller passes. Keys, the skipping of empty sections, and the leading and trailing button rows should stay as they are.

Case 0 of invoke builds the sections grid. It optionally adds a leading spacer and query button, then walks `map.entrySet()` directly, and for each entry whose app list is non-empty it adds a heading keyed `"@upd.sec" + section.ordinal()` followed by one grid item per app. After that it optionally adds a trailing spacer and access button. The comment above the loop says it outright: sections appear in the map's iteration order. So the visible order of headings depends entirely on how the caller built the `Map`.

That is the weakness. The grid has an obvious natural order, the enum's declaration order, and the heading keys already use the ordinal. But the layout order ignores it and defers to whatever iteration order the map happens to have. An `EnumMap` or a carefully filled `LinkedHashMap` would look right. A `HashMap` orders enum keys by their hash codes, and those are not tied to the ordinal and need not stay the same between runs. Nothing in this class insists on a particular map type, since the constructor takes a raw `Map`. The caller in the screen code passes a value called `section` whose concrete type I would still have to check. I would rather this class decide the order than rely on every caller getting it right.

I want the section loop to walk the map's non-empty entries sorted by the key's ordinal. I also want to give the loop body a home of its own so case 0 reads as a short sequence: leading row, ordered sections, trailing row. That gives two private static helpers placed after invoke. `orderedSections(Map)` returns the non-empty entries as a `List<Map.Entry>` sorted by ordinal. `addSection(...)` adds the heading and the items for one section, and its lines are exactly the ones that sit inside the loop's `if` today. Neither helper touches the instance fields, so both can be static and take everything as parameters: the grid, `emptyContent`, the section, its apps and `onItemClick`.

I considered a couple of shorter routes. The first is to wrap the map in a `TreeMap`. Enum keys compare by ordinal, so iterating a `TreeMap` copy would give the same order. But that leans on `compareTo` rather than on the ordinal the keys are built from, and it copies empty sections too. It also reads less plainly than a comparator that says what it compares. The second is to convert to an `EnumMap`, but that needs the enum's class object, which this code never names and would have to pull from a key. An explicit `Comparator` that compares `((StatusVariant) key).ordinal()` values with `Integer.compare` states the intent directly and uses the same number as the heading key. I use `Collections.sort` with an anonymous `Comparator` rather than `List.sort` or a lambda. That keeps to plain, widely available library calls and the file's explicit, unsugared style. The change needs three imports, `ArrayList`, `Collections` and `Comparator`. `Collection` stays imported.

The filter moves into `orderedSections`, before the sort, and it keeps the same test as today: an entry is kept only when its `List` value is not empty. So a section with an empty app list still gets neither a heading nor items. Sorting afterwards only reorders what would have been drawn anyway. Within a section nothing changes. `addSection` builds the same `sectionKey`, the same `ContentLambda2(3, section)` heading, the same `FlowMapperLambda(2, section)` and `AppFilterLambda(22)` mappers, the same two `IndexedItemMapper` instances with 14 and 15, and the same `SectionItemsContent(apps, onItemClick, 1)`. The `ShapeSpec` ids are unchanged and `grid.items` gets the same count. The two comments that sat inside the loop, about distinct heading keys and about keys and types describing the same items, move onto `addSection` because they still describe what it does.

Take an example. Suppose the map holds the section with ordinal 3 and the one with ordinal 0, both with non-empty lists, and its iteration yields ordinal 3 first. Both callbacks are non-null. Today the grid receives "@upd.row0", "@upd.btn0", "@upd.sec3" with its items, "@upd.sec0" with its items, then "@upd.row1" and "@upd.btn2". With the new lines it receives "@upd.row0", "@upd.btn0", "@upd.sec0" with its items, "@upd.sec3" with its items, then "@upd.row1" and "@upd.btn2". The keys are identical and only their relative order between the two buttons changes.

Now a second example. Suppose the map has ordinals 1 and 2, the list for ordinal 1 is empty, and `onQueryApps` is null. Today and afterwards alike, the grid begins directly with "@upd.sec2" and its items, because the empty section is dropped and the leading pair is skipped. The trailing pair then follows only if `onAccessUsage` is non-null. Those conditions are untouched.

There are a few edge cases to settle. Distinct enum keys always have distinct ordinals, so the comparator never sees a tie and the result is fully determined. A map with no entries, or with only empty lists, gives an empty list from `orderedSections`. The loop then does nothing, exactly as the current loop does for those inputs. Holding `Map.Entry` objects after iteration is safe for the usual map implementations because nothing mutates the map while the grid is being built. A caller that deliberately filled a `LinkedHashMap` in some order other than the enum's will now see the enum's order instead. That is the intended difference and the task names it.

Memory and cost hardly matter here. The number of sections is bounded by the number of enum constants. Collecting and sorting a handful of entries each time the grid content lambda runs is negligible next to the grid work itself.

Case 1 and the default case are not affected. Neither reads `sectionsMap` as a `Map`, and the constructors and public fields keep their names and meanings. The component-loader caller constructs through the third constructor and gets the same launch behaviour. The screen caller goes through the first constructor with the same four arguments.

I also have to correct the comments this makes false. The comment above the loop currently promises the map's iteration order, so it has to say enum declaration order instead. The class header describes what each case does, so it gains one sentence saying that the section grid orders sections by ordinal rather than by map order. The comment about the trailing spacer mirroring the leading pair stays accurate.

A test should build the grid from a map whose non-empty sections are inserted in descending ordinal order and record the keys passed to `grid.item` and `grid.items`. It should assert that the heading keys come out in ascending ordinal order and that each section's items follow its own heading. It should also include a section with an empty list and check that it produces no "@upd.secN" key at all. It should check that "@upd.row0" and "@upd.btn0" still come first and "@upd.row1" and "@upd.btn2" still come last when both callbacks are present, and that neither pair appears when its callback is null. Finally, a map whose iteration order already matches the enum's should produce the same sequence it produces today.

@@ -2,7 +2,8 @@
  * Puts three unrelated callbacks behind one class, chosen by caseIndex through the constructor
  * used: building a grid of app sections, adding one tag-detail item to a list page, and launching
  * a component load for one app. The four Object fields are shared slots whose contents depend on
- * the case, and each case casts them back itself. h forwards to invoke.
+ * the case, and each case casts them back itself. h forwards to invoke. The section grid lists
+ * its non-empty sections by enum ordinal, not in the map's own iteration order.
  */
 package app.ui2;
 
@@ -31,7 +32,10 @@
 import app.util.Unit2;
 import app.scan.ComponentType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -81,27 +85,10 @@
             ButtonLabelContent queryLabel = new ButtonLabelContent(1, onQueryApps);
             LazyItems.gridItem(grid, "@upd.btn0", null, "QueryAppsButton", new ShapeSpec(-852412333, queryLabel, true), 2);
           }
-          // Sections appear in the map's iteration order, and a section whose app list is empty
-          // gets neither a heading nor items.
-          for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            StatusVariant section = (StatusVariant) entry.getKey();
-            List apps = (List) entry.getValue();
-            if (!((Collection) apps).isEmpty()) {
-              // Heading keys are built from the enum ordinal, so each section gets a distinct key.
-              // The section with ordinal 3 yields "@upd.sec3".
-              String sectionKey = "@upd.sec" + section.ordinal();
-              ContentLambda2 heading = new ContentLambda2(3, section);
-              grid.item(sectionKey, emptyContent, "SectionHeading", new ShapeSpec(793028067, heading, true));
-              FlowMapperLambda keyMapper = new FlowMapperLambda(2, section);
-              AppFilterLambda typeMapper = new AppFilterLambda(22);
-              int count = apps.size();
-              // Item keys and content types are both derived per index from the same apps list, so
-              // count, keys and types describe the same items.
-              IndexedItemMapper keys = new IndexedItemMapper(keyMapper, apps, 14);
-              IndexedItemMapper types = new IndexedItemMapper(typeMapper, apps, 15);
-              SectionItemsContent itemContent = new SectionItemsContent(apps, onItemClick, 1);
-              grid.items(count, keys, types, new ShapeSpec(-1117249557, itemContent, true));
-            }
+          // Sections appear in enum declaration order, whatever order the map itself iterates in,
+          // and a section whose app list is empty gets neither a heading nor items.
+          for (Map.Entry entry : orderedSections(map)) {
+            addSection(grid, emptyContent, (StatusVariant) entry.getKey(), (List) entry.getValue(), onItemClick);
           }
           // The trailing spacer and access button mirror the leading pair and are added only when
           // onAccessUsage is non-null.
@@ -143,6 +130,41 @@
     }
   }
 
+  // Returns the map's sections whose app list is non-empty, sorted by enum ordinal, so the grid
+  // does not depend on whether the caller built a hash map, a linked map or an enum map.
+  private static List<Map.Entry> orderedSections(Map map) {
+    List<Map.Entry> ordered = new ArrayList<Map.Entry>();
+    for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+      if (!((List) entry.getValue()).isEmpty()) {
+        ordered.add(entry);
+      }
+    }
+    Collections.sort(ordered, new Comparator<Map.Entry>() {
+      @Override
+      public int compare(Map.Entry left, Map.Entry right) {
+        return Integer.compare(((StatusVariant) left.getKey()).ordinal(), ((StatusVariant) right.getKey()).ordinal());
+      }
+    });
+    return ordered;
+  }
+
+  // Adds one section: a heading followed by one grid item per app. Heading keys are built from the
+  // enum ordinal, so each section gets a distinct key; the section with ordinal 3 yields
+  // "@upd.sec3". Item keys and content types are both derived per index from the same apps list,
+  // so count, keys and types describe the same items.
+  private static void addSection(GridScope grid, a7.c_2 emptyContent, StatusVariant section, List apps, a7.c_2 onItemClick) {
+    String sectionKey = "@upd.sec" + section.ordinal();
+    ContentLambda2 heading = new ContentLambda2(3, section);
+    grid.item(sectionKey, emptyContent, "SectionHeading", new ShapeSpec(793028067, heading, true));
+    FlowMapperLambda keyMapper = new FlowMapperLambda(2, section);
+    AppFilterLambda typeMapper = new AppFilterLambda(22);
+    int count = apps.size();
+    IndexedItemMapper keys = new IndexedItemMapper(keyMapper, apps, 14);
+    IndexedItemMapper types = new IndexedItemMapper(typeMapper, apps, 15);
+    SectionItemsContent itemContent = new SectionItemsContent(apps, onItemClick, 1);
+    grid.items(count, keys, types, new ShapeSpec(-1117249557, itemContent, true));
+  }
+
   public SectionsBuilderLambda(AppInfo app, List tags, SuspendFunction1 onSelect, List entries) {
     this.caseIndex = 1;
     this.onClick = app;
